The pipe tests check each behaviour once, in its simplest form, and leave the follow-ups unpinned. Nothing checks that a removed pipe's join comes back when the pipe is placed again, or that removing a dry pipe leaves plain air. Nothing checks that a closed end can be opened again, or that a failed use plays no sound. Strength is only checked on a pipe placed by hand. Nothing checks that a closed end never waters, or that an end losing its second join stays closed until used. These cases should be covered so regressions in them fail a test.

The class drives a small Scene: a powered base, a line of copper pipes running south from it, and helpers to set blocks, click, use and tick. Each test builds a scene, does a few things to it and reads block properties back. The header comment lists what is covered: joins, waterlogging, and opening and closing ends. Most tests stop at the first step of the behaviour they name, so the way back, the repeat and the quiet failure are never checked.

In joinsPipesAndBasesAsTheyComeAndGo, pipe 2 is replaced by air and the test asserts that pipe 1 lost its south join. It never checks that the north join to the base survives that update. It also never places pipe 2 again to see the south join come back. An update that recomputes every side from scratch and gets one side wrong would pass today. I extend the test in place. After the stone check I assert the north join still holds. Then I click a pipe item on pipe 1 facing south, the same move the waterlogging test uses to put a pipe at pipe 2. Pipe 1 is an end at that point, joined only north, so the held pipe item makes use fail and the click places a block. I assert that a copper pipe stands at pipe 2, that pipe 1 is joined south and pipe 2 north again, and that the east stone is still not joined.

The waterlogging test shows that removing the wet pipe with m_7471_ leaves water. It does not show the other side: removing a dry pipe the same way must not leave water. If the block always left water on removal, the wet case would still pass. I remove pipe 1 with m_7471_ and assert that the block there is Blocks.f_50016_, the block the first test already uses to clear a pipe.

useOpensAndClosesAnEndPipeWithItsSounds opens pipe 2 with use and closes it with a click. It stops there. A pipe that closes into a state it cannot leave would pass. I add a separate test rather than grow that one, because its final assertion compares the whole event list and should keep describing a single open and close. The new test clicks pipe 2 twice, which opens and then closes it. It asserts the pipe is closed, then calls use with an empty hand, expects CONSUME as the first use did, and expects OPENED. The event list should then hold the base's valve turn, valve_turn at pipe 2, valve_turn_off at pipe 2 and valve_turn at pipe 2 again. Under today's tests that fourth entry is checked nowhere.

useFailsOnAPipeThatIsNoEndAndAPipeItemPlacesAgainstAnEnd asserts FAIL twice: an empty hand on pipe 1, and a pipe item on pipe 2. It does not check what a failed use leaves behind. A block that plays valve_turn and then reports FAIL would pass. Right after the two failures and the closed check on pipe 1, I assert that scene.level.events equals a list holding only "sound fenvilix:valve_turn " plus Scene.VALVE. The earlier test's comment says that entry is the base's own turn, made when the scene is built. I make the check before the placing click, because I have no ground for what sound, if any, placing a pipe makes.

Strength is checked only on pipe 3, which that test places by clicking after line(2). The comment there gives the sequence 14, 13, 12, but the test reads only the last value. Pipes laid by line are never read at all. I add a test that builds a powered base with line(3) and asserts 14, 13 and 12 on pipes 1, 2 and 3. Line probably places pipes the same way a click does, so the same numbers should hold. If they differ, that is exactly what the test should expose. The same test also checks the shape of a longer line. Pipe 3 is joined north and not south. Use on pipe 2 fails because it has two joins. Use on pipe 3 gives CONSUME because it is the only end.

openedEndClosesWhenItGainsAConnection uses Scene(256) so the opened end adds a level on the first tick. It shows that an opened end waters and that a closed one stops. It never shows that an end that was never opened does not water. I add one tick before the opening click and assert that the block at the cauldron is still Blocks.f_50256_, the block set there one line earlier. The setup comment says the level is added "on the first tick". With an extra tick in front, that tick is now the first after opening, so I reword the comment to say so.

There is a risk in that extra tick. If ticking a closed pipe consumes random draws, the draws after opening might shift. The comment says Scene(256) lands its draws, which probably means every draw succeeds whatever its order, so the level-one assertion afterwards should hold. If it does not, the failure will show that a closed end consumes draws it should not.

The last gap is the opposite of the closing case. openedEndClosesWhenItGainsAConnection shows that a second join closes an opened end. Nothing says what happens when that second join goes away. The pipe is then an end again, and it could reasonably reopen by itself or stay closed. From the header comment, opening looks like something only use does: use opens, a second join closes. So the stable rule is that it stays closed. I add a test that opens pipe 2, places pipe 3 against it, and confirms it closed. It then sets pipe 3 to air and asserts that pipe 2 has lost its south join and is still closed. Finally a use with an empty hand returns CONSUME and opens it.

Here is how two cases come out. First, with a powered base and line(2), a first click on pipe 2 opens it and a second closes it. Today the tests stop there with three events. Under the new test a further use yields CONSUME, OPENED becomes true and the event list grows to four, ending in "sound fenvilix:valve_turn " plus Scene.pipe(2). Second, take the closed end that loses pipe 3. Today no test removes pipe 3 at all. Under the new test, pipe 2's OPENED stays false after the removal and only turns true after the use.

I keep every existing assertion. The new checks only add further steps to the same scenes, or live in their own tests, so no current check is loosened. The header comment gets a sentence naming the new behaviours: an end opens again after closing, an end that loses its second join stays closed until used, a closed end never waters, and a failed use plays no sound.

Everything I call is already used in this class in the same form: Scene construction, poweredBase, line, set, click, use, ticks, at, the joined helper, m_7471_, m_61143_, m_60734_, the event list and the Blocks, Direction and InteractionResult constants. No new imports are needed, and nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Tests how copper pipes join neighbouring pipes and bases, how they take on water when placed in
  * it, and how end pipes open and close. Joins are read from the boolean property that f_55154_
  * gives for a side; OPENED, WATERLOGGED and STRENGTH are read directly. Use opens a pipe joined on
- * one side, fails on a pipe joined on two, and a second join closes an opened end.
+ * one side, fails on a pipe joined on two, and a second join closes an opened end. A closed end
+ * opens again on the next use, an end that loses its second join stays closed until it is used,
+ * a closed end never waters, and a failed use plays no sound.
  */
 package fenvilix;
 
@@ -45,6 +47,14 @@
         assertFalse(joined(scene.at(Scene.pipe(1)), Direction.SOUTH));
         scene.set(Scene.pipe(1).m_142300_(Direction.EAST), Blocks.STONE);
         assertFalse(joined(scene.at(Scene.pipe(1)), Direction.EAST));
+        assertTrue(joined(scene.at(Scene.pipe(1)), Direction.NORTH));
+
+        // Placing pipe 2 again from pipe 1 brings the south join back on both pipes.
+        scene.click(Scene.stack(PPBlocks.COPPER_PIPE), Scene.pipe(1), Direction.SOUTH);
+        assertSame(PPBlocks.COPPER_PIPE, scene.at(Scene.pipe(2)).m_60734_());
+        assertTrue(joined(scene.at(Scene.pipe(1)), Direction.SOUTH));
+        assertTrue(joined(scene.at(Scene.pipe(2)), Direction.NORTH));
+        assertFalse(joined(scene.at(Scene.pipe(1)), Direction.EAST));
     }
 
     @Test
@@ -66,6 +76,9 @@
         assertFalse(scene.level.fluidTicks.contains(Scene.pipe(1)));
         scene.level.m_7471_(wet, false);
         assertSame(Blocks.WATER, scene.at(wet).m_60734_());
+        // Removing dry pipe 1 the same way leaves only air.
+        scene.level.m_7471_(Scene.pipe(1), false);
+        assertSame(Blocks.f_50016_, scene.at(Scene.pipe(1)).m_60734_());
     }
 
     @Test
@@ -83,12 +96,28 @@
     }
 
     @Test
+    void closedEndOpensAgainOnTheNextUse() {
+        Scene scene = new Scene().poweredBase().line(2);
+        // Open and close pipe 2, then open it again; each turn is heard at pipe 2 after the base's.
+        scene.click(ItemStack.EMPTY, Scene.pipe(2), Direction.UP);
+        scene.click(ItemStack.EMPTY, Scene.pipe(2), Direction.UP);
+        assertFalse(scene.at(Scene.pipe(2)).m_61143_(CopperPipeBlock.OPENED));
+        assertEquals(InteractionResult.CONSUME, scene.use(ItemStack.EMPTY, Scene.pipe(2)));
+        assertTrue(scene.at(Scene.pipe(2)).m_61143_(CopperPipeBlock.OPENED));
+        assertEquals(List.of("sound fenvilix:valve_turn " + Scene.VALVE, "sound fenvilix:valve_turn " + Scene.pipe(2),
+                "sound fenvilix:valve_turn_off " + Scene.pipe(2), "sound fenvilix:valve_turn " + Scene.pipe(2)),
+                scene.level.events);
+    }
+
+    @Test
     void useFailsOnAPipeThatIsNoEndAndAPipeItemPlacesAgainstAnEnd() {
         Scene scene = new Scene().poweredBase().line(2);
         // Pipe 1 is joined to both the base and pipe 2, so use fails and it stays closed.
         assertEquals(InteractionResult.FAIL, scene.use(ItemStack.EMPTY, Scene.pipe(1)));
         assertEquals(InteractionResult.FAIL, scene.use(Scene.stack(PPBlocks.COPPER_PIPE), Scene.pipe(2)));
         assertFalse(scene.at(Scene.pipe(1)).m_61143_(CopperPipeBlock.OPENED));
+        // Neither failed use is heard: the only sound so far is the base's turn at the valve.
+        assertEquals(List.of("sound fenvilix:valve_turn " + Scene.VALVE), scene.level.events);
 
         // Use on the end fails while a pipe item is held, so the full click places pipe 3 rather
         // than opening the end.
@@ -99,15 +128,34 @@
         assertEquals(12, scene.at(Scene.pipe(3)).m_61143_(CopperPipeBlock.STRENGTH));
     }
 
+    @Test
+    void strengthFallsByOneAlongALineFromThePoweredBase() {
+        // Pipes laid by line take the same strengths as pipes placed by hand: 14, 13, 12.
+        Scene scene = new Scene().poweredBase().line(3);
+        assertEquals(14, scene.at(Scene.pipe(1)).m_61143_(CopperPipeBlock.STRENGTH));
+        assertEquals(13, scene.at(Scene.pipe(2)).m_61143_(CopperPipeBlock.STRENGTH));
+        assertEquals(12, scene.at(Scene.pipe(3)).m_61143_(CopperPipeBlock.STRENGTH));
+
+        // Each pipe joins the one before it, and only the last pipe is an end.
+        assertTrue(joined(scene.at(Scene.pipe(3)), Direction.NORTH));
+        assertFalse(joined(scene.at(Scene.pipe(3)), Direction.SOUTH));
+        assertEquals(InteractionResult.FAIL, scene.use(ItemStack.EMPTY, Scene.pipe(2)));
+        assertEquals(InteractionResult.CONSUME, scene.use(ItemStack.EMPTY, Scene.pipe(3)));
+    }
+
     /** An opened end pipe that gains a second neighbour is no end any more: it closes and stops watering. */
     @Test
     void openedEndClosesWhenItGainsAConnection() {
         // Scene(256) lands draws with bound 256, so the opened end adds one level to the cauldron
-        // under it on the first tick. The stone beneath replaces the floor the cauldron takes.
+        // under it on the first tick after it opens. The stone beneath replaces the floor the
+        // cauldron takes.
         Scene scene = new Scene(256).poweredBase().line(2);
         BlockPos cauldron = Scene.pipe(2).m_7495_();
         scene.set(cauldron.m_7495_(), Blocks.STONE);
         scene.set(cauldron, Blocks.f_50256_);
+        // While pipe 2 is still closed, a tick leaves the cauldron empty.
+        scene.ticks(1);
+        assertSame(Blocks.f_50256_, scene.at(cauldron).m_60734_());
         scene.click(ItemStack.EMPTY, Scene.pipe(2), Direction.UP);
         scene.ticks(1);
         assertEquals(1, scene.at(cauldron).m_61143_(LayeredCauldronBlock.f_153514_));
@@ -128,4 +176,19 @@
         scene.set(Scene.pipe(2).m_142300_(Direction.EAST), Blocks.STONE);
         assertTrue(scene.at(Scene.pipe(2)).m_61143_(CopperPipeBlock.OPENED));
     }
+
+    @Test
+    void endThatLosesItsSecondJoinStaysClosedUntilUsed() {
+        Scene scene = new Scene().poweredBase().line(2);
+        scene.click(ItemStack.EMPTY, Scene.pipe(2), Direction.UP);
+        scene.click(Scene.stack(PPBlocks.COPPER_PIPE), Scene.pipe(2), Direction.SOUTH);
+        assertFalse(scene.at(Scene.pipe(2)).m_61143_(CopperPipeBlock.OPENED));
+
+        // Removing pipe 3 makes pipe 2 an end again, but it does not open by itself.
+        scene.set(Scene.pipe(3), Blocks.f_50016_);
+        assertFalse(joined(scene.at(Scene.pipe(2)), Direction.SOUTH));
+        assertFalse(scene.at(Scene.pipe(2)).m_61143_(CopperPipeBlock.OPENED));
+        assertEquals(InteractionResult.CONSUME, scene.use(ItemStack.EMPTY, Scene.pipe(2)));
+        assertTrue(scene.at(Scene.pipe(2)).m_61143_(CopperPipeBlock.OPENED));
+    }
 }
